Widget refresh scheduling does needless work on paths that run often. Every provider update and every per-widget refresh rebuilds the set of allowed target kinds from scratch. Every call to the periodic scheduler queries all four widget providers, boxes and copies the ids several times, and reopens the refresh-policy preferences once per widget. It then walks a second list to find out whether any widget is hourly. These calls sit on provider update and pin paths, so the cost adds up. The same answer should come from less work, and the refresh lock should not be held while resolving the context and preferences. What callers get must not change.

There are three hot entry points here. Each provider's update path calls refreshTarget, or refreshWidget through the coroutine helpers. Several providers, the pin receiver and the config save listener call scheduleWidgetUpdates. Every refresh of any kind funnels into enqueueRefresh. All three do avoidable work on each call.

In refreshWidget and refreshTarget the allowed kinds check is ArraysKt.toSet(new String[]{"mini", "strip", "hero", "watchlist"}).contains(targetKind). Each call allocates a four-element array and a fresh LinkedHashSet, hashes four strings into it, and does one lookup. The set never changes. I will build it once into a private static final field through the same ArraysKt.toSet call, so the set type is identical and contains(null) still answers false. A null kind is still dropped by refreshWidget and still refused by refreshTarget for a nonzero id. The comment that only the four known kinds enqueue stays true.

scheduleWidgetUpdates is the heavier one. It calls getAppWidgetIds on all four providers, and each of those is a round trip to the system widget service. It wraps each int array with ArraysKt.asList, copies them into an ArrayList of boxed Integers, copies that into a mutable set to drop duplicates, and copies the set back into a list. For every distinct id it calls getSharedPreferences("rateo_widget_refresh_policy_v1", ...) again, reads "widget_" + id, and stores "manual" or "hourly" into a third list. Only then does it scan that list for the first "hourly", going through a roundabout ternary and equals. The single fact it needs is whether any placed widget has a stored value other than exactly "manual".

I will open the preferences once per call. I will walk the providers in the same order through a small static array of the four provider classes, and check each provider's ids as soon as they arrive. A private helper scans one int array and returns true at the first id whose stored value, with "hourly" as the default, is not "manual". The provider loop stops as soon as that helper answers true, so later providers are not queried at all. The decision itself is unchanged. Deduplication and first-seen order only fed the old modes list and never affected the boolean. Checking an id twice cannot change the result, and with early exit it rarely happens.

I thought about keeping the collection pipeline and only hoisting getSharedPreferences out of the loop. That removes the repeated lookups, which the context probably caches but still serves behind a lock and a map lookup each time. It keeps every allocation and all four provider queries, though. I also thought about collecting all ids first and then scanning, which reads closer to the present code. It still pays for every provider query even when the first widget is hourly, and that case is likely the common one because the default is hourly.

A worked example: the mini provider has ids 5 and 6, the hero provider has id 9, and no "widget_5" key is stored. Today that costs four getAppWidgetIds calls, three boxed ids copied through three collections, three preference opens, three reads and a modes list of ["hourly", ...]. Then the periodic request is built and passed to the WidgetRefreshTask of kind 5. Under the new lines it costs one getAppWidgetIds call, one preference open and one read of "widget_5" with the default "hourly". The scan stops there and the same periodic request goes to the same task. A second example: all three widgets are stored as "manual". Every provider is queried and every id is read, no hourly widget is found, and cancelUniqueWork("rateo-widget-periodic-refresh") runs exactly as before. With no widgets placed, every array is empty, anyHourly stays false and the job is cancelled, as the current comment promises.

One difference is observable only in ordering. The preferences are now opened before any provider is queried, even when no widgets exist. That has no visible effect because getSharedPreferences has no side effects a caller relies on. The periodic builder, constraints, tag and the WidgetRefreshTask call below the decision stay exactly as they are, and so do the cancel branch and its comment.

In enqueueRefresh, the synchronized block on RateoWidgetRefreshWorker.LOCK currently also covers getApplicationContext() and getSharedPreferences("rateo_widget_refresh", ...). Neither needs the lock, because both are thread-safe and return the same handles every time. Moving them in front of the synchronized statement shortens the critical section that every refresh from every widget contends on. The generation read, the max against the clock, the synchronous commit and enqueueUniqueWork all stay inside, so the existing comment about one atomic step still holds. Two concurrent callers still cannot store the same generation. I am leaving WorkManager.getInstance inside the lock, after the commit, so that an uninitialised WorkManager still fails at the same point it does today. I am also leaving Data.toByteArrayInternal where it is, since its comment says the encoding failure is meant to surface inside the lock.

For tests, I want scheduleWidgetUpdates pinned for no widgets, which cancels. It should also cover all manual, which cancels, and one unset id, which submits the periodic request. A stored value such as "Manual" or "daily" counts as hourly and submits. An id returned by two providers with "manual" stored still cancels. The tests should also check that refreshTarget with id 0 and an empty kind still enqueues. With a nonzero id and kind "tile" it should enqueue nothing. refreshWidget with a null kind should enqueue nothing, and with mask 24 it should still clear the snapshot id and force flag.

No names used by other classes change. The new field, array and helper are private, and every call shape from the providers, the worker and the helper classes compiles and behaves as before. The imports the old pipeline used stay, because other code here may still rely on them.

@@ -53,6 +53,15 @@
 public class WidgetRefreshHelper {
     public static WidgetRefreshHelper instance;
     /**
+     * The target kinds a per-widget refresh accepts, built once instead of on every call.
+     */
+    private static final Set KNOWN_TARGET_KINDS = ArraysKt.toSet(new String[]{"mini", "strip", "hero", "watchlist"});
+    /**
+     * The providers whose placed widgets decide the periodic schedule, in the order they are
+     * queried.
+     */
+    private static final Class[] WIDGET_PROVIDERS = {BonbastWidgetProvider.class, SingleTileWidgetProvider.class, HeroWidgetProvider.class, WatchlistWidgetProvider.class};
+    /**
      * Holds the kind passed to a constructor, or 21 from the no-argument one; onResult and
      * logDiagnostic log nothing when it is 2.
      */
@@ -180,9 +189,23 @@
         }
         // Only the four known kinds enqueue, and any other kind, null included, is dropped. The
         // resolved force flag is passed as both expedite and forceRefresh.
-        if (ArraysKt.toSet(new String[]{"mini", "strip", "hero", "watchlist"}).contains(targetKind)) {
+        if (KNOWN_TARGET_KINDS.contains(targetKind)) {
             enqueueRefresh(context, resolvedSnapshotId, targetKind, widgetId, false, false, resolvedForce, resolvedForce);
         }
+    }
+
+    /**
+     * Returns true as soon as one of the ids has a refresh mode other than manual.
+     */
+    private static boolean hasHourlyWidget(SharedPreferences refreshPolicy, int[] appWidgetIds) {
+        for (int widgetId : appWidgetIds) {
+            // A missing preference defaults to hourly, and any stored value other than exactly
+            // manual is also treated as hourly.
+            if (!Intrinsics.areEqual(refreshPolicy.getString("widget_" + widgetId, "hourly"), "manual")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,45 +215,19 @@
     public static void scheduleWidgetUpdates(Context context) {
         Context applicationContext = context.getApplicationContext();
         AppWidgetManager instance = AppWidgetManager.getInstance(applicationContext);
-        List widgetIds = new ArrayList();
-        int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(applicationContext, BonbastWidgetProvider.class));
-        widgetIds.addAll(ArraysKt.asList(appWidgetIds));
-        int[] appWidgetIds2 = instance.getAppWidgetIds(new ComponentName(applicationContext, SingleTileWidgetProvider.class));
-        widgetIds.addAll(ArraysKt.asList(appWidgetIds2));
-        int[] appWidgetIds3 = instance.getAppWidgetIds(new ComponentName(applicationContext, HeroWidgetProvider.class));
-        widgetIds.addAll(ArraysKt.asList(appWidgetIds3));
-        int[] appWidgetIds4 = instance.getAppWidgetIds(new ComponentName(applicationContext, WatchlistWidgetProvider.class));
-        widgetIds.addAll(ArraysKt.asList(appWidgetIds4));
-        List builtIds = widgetIds;
-        // An id returned by more than one provider is counted once, and the set keeps first-seen
-        // order.
-        Iterable distinctIds = CollectionsKt.toList(CollectionsKt.toMutableSet(builtIds));
-        int size = CollectionsKt.collectionSizeOrDefault(distinctIds, 10);
-        ArrayList refreshModes = new ArrayList(size);
-        for (Object widgetId : distinctIds) {
-            int intValue = ((Number) widgetId).intValue();
-            String mode = "manual";
-            // A missing preference defaults to hourly, and any stored value other than exactly
-            // manual is also treated as hourly.
-            if (!Intrinsics.areEqual(applicationContext.getSharedPreferences("rateo_widget_refresh_policy_v1", Context.MODE_PRIVATE)
-                    .getString("widget_" + intValue, "hourly"), "manual")) {
-                mode = "hourly";
-            }
-            refreshModes.add(mode);
-        }
-        // Periodic work is kept only while some widget refreshes hourly.
+        // The policy preferences are opened once per call rather than once per widget id.
+        SharedPreferences refreshPolicy = applicationContext.getSharedPreferences("rateo_widget_refresh_policy_v1", Context.MODE_PRIVATE);
+        // Periodic work is kept only while some widget refreshes hourly. Providers are queried in
+        // order and the scan stops at the first hourly widget, so later providers are not asked
+        // for their ids once the answer is known.
         boolean anyHourly = false;
-        // With no placed widgets the list is empty, anyHourly stays false and the periodic job is
-        // cancelled below.
-        if (!refreshModes.isEmpty()) {
-            Iterator modeIterator = refreshModes.iterator();
-            while (true) {
-                if (!modeIterator.hasNext()) {
-                    break;
-                } else if ((Intrinsics.areEqual((String) modeIterator.next(), "manual") ? "manual" : "hourly").equals("hourly")) {
-                    anyHourly = true;
-                    break;
-                }
+        // With no placed widgets every id array is empty, anyHourly stays false and the periodic
+        // job is cancelled below.
+        for (Class providerClass : WIDGET_PROVIDERS) {
+            int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(applicationContext, providerClass));
+            if (hasHourlyWidget(refreshPolicy, appWidgetIds)) {
+                anyHourly = true;
+                break;
             }
         }
         WorkManager workManager = WorkManager.getInstance(applicationContext);
@@ -266,7 +263,7 @@
      * expedited.
      */
     public static void refreshTarget(int widgetId, Context context, String targetKind) {
-        if (widgetId != 0 && !ArraysKt.toSet(new String[]{"mini", "strip", "hero", "watchlist"}).contains(targetKind)) {
+        if (widgetId != 0 && !KNOWN_TARGET_KINDS.contains(targetKind)) {
             return;
         }
         enqueueRefresh(context, null, targetKind, widgetId, false, true, false, false);
@@ -275,9 +272,11 @@
     public static void enqueueRefresh(Context context, String snapshotId, String targetKind, int widgetId, boolean automaticOnly, boolean useCurrentSnapshot, boolean expedite, boolean forceRefresh) {
         // Holding the worker's lock makes the generation read, write and enqueue one step against
         // other code taking the same lock, so two calls here cannot store the same generation.
+        // The application context and preferences handle need no lock, so they are resolved
+        // before it is taken and concurrent callers wait only on the generation step and enqueue.
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("rateo_widget_refresh", Context.MODE_PRIVATE);
         synchronized (RateoWidgetRefreshWorker.LOCK) {
-            Context applicationContext = context.getApplicationContext();
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("rateo_widget_refresh", Context.MODE_PRIVATE);
             long generation = sharedPreferences.getLong("current_generation", 0);
             // The new generation is above the stored one and follows the clock. For example,
             // stored 1000 with clock 900 gives 1001, and stored 1000 with clock 5000 gives 5000.
